The withdrawal screen never lets the user say which bank card the money should go to. The screen's layout has a list for cards, and there is a request that fetches the user's card list, but nothing calls it and nothing fills the list. Every withdrawal is therefore sent with an empty card identifier. The screen should load the user's cards when it opens and show each one as a selectable row, with the first card chosen by default. It should send the chosen card with the withdrawal, and it should refuse to submit when no card is chosen.

Today `onCreate` binds the views, reads `mark` from the stored login JSON and calls `postyue` to show the balance. The class also holds a `ListView` field, `listyhk`, which `initView` binds with `findViewById`, and a `postyhklist` method. That method posts "Zpp85" with the user's `mark`. On State "1" it stores the `Data` string in `yhkresult` and sends message 400. Nothing calls `postyhklist`, and the handler's switch only has cases for 100 and 300. Even if the method were called, the 400 message would fall through silently. `listyhk` is never given an adapter, so the list stays empty.

The effect shows in `posttixian`. It puts `BankCard_mark` into the request, but that field starts as "" and nothing ever assigns it. Say a user types 50 and taps submit. The request goes out with Nos "Zpp35", the user's mark, BankCard_mark "" and Amonut "50". The server has no way to know which card to pay. Whatever State it answers with, the client toasts its `Message`. The screen has no way for the user to pick a card, although the layout and the fetching code are half there for exactly that.

I want to finish the path that already exists rather than build a new one. `onCreate` will call `postyhklist` right after `postyue`. The handler gets a `case 400` that turns `yhkresult` into rows in `listyhk`. A click on a row sets `BankCard_mark`. The submit branch checks that a card is chosen before it calls `posttixian`. The request format stays the same. The card field simply stops being empty.

In the 400 case I parse `yhkresult` with `JSONArray.parseArray`, the fastjson counterpart of the `JSONObject.parseObject` calls the file already makes. That needs one new import, `com.alibaba.fastjson.JSONArray`. The Data payload of the card list is probably an array of card objects. Each of those probably carries a `mark`, which the name `BankCard_mark` suggests, plus a bank name and a card number. The exact keys, which I take to be `BankName` and `BankCard`, still have to be checked against the server response. Because of that uncertainty, the row label degrades gracefully. A missing bank name becomes "银行卡". A missing number just leaves off the tail. The label never depends on a field being present.

For display I use a plain `ArrayAdapter<String>` with the platform layout `android.R.layout.simple_list_item_single_choice`, and I set `ListView.CHOICE_MODE_SINGLE` on `listyhk` in `initView`. That gives a radio-style list without a custom adapter class or a new row layout. This screen needs only a label per card, so a custom adapter would be more code than the feature warrants. It needs the imports `android.widget.AdapterView` and `android.widget.ArrayAdapter`.

I keep the card marks in a parallel `String[] cardmarks`, indexed like the adapter rows. The click listener then reads `cardmarks[position]` directly. A `List` would also work, but a fixed array sized from the parsed result is enough and needs no further imports. `cardmarks` starts as an empty array, not null. That way any stray lookup before the list loads fails loudly instead of with a null pointer somewhere less obvious. In practice there are no rows to click until the 400 case has filled both the adapter and the array together.

For the label I do not show the full card number, only its last four digits after "尾号". If a number is four digits or shorter, it is shown as is. The label is built in a small private helper next to the fields, so the handler case stays readable. The helper uses `StringUtils.isEmpty`, which the file already calls on strings.

When the list arrives, I select the first card by default. `listyhk.setItemChecked(0, true)` marks it, and `BankCard_mark` takes its mark. Most users have one card, and this makes the common case a single tap on submit. If the list is empty, `BankCard_mark` is reset to "", so a stale value cannot survive a reload. A null mark in the data is also turned into "", so the submit check treats it as "no card" and does not send the string "null".

The submit branch currently checks only that `Amonut` is non-empty, and the comment above it says so. I add a second guard after it: if `BankCard_mark` is empty, a short toast asks the user to choose a card, and the method returns before `posttixian`. That comment then has to change, because it would no longer describe everything that is checked. The amount is still not validated as numeric or against the balance. The new comment keeps saying that, since it stays true.

There are some edge cases. If the card request fails, its `onFailure` sends message 100, as its comment already says. With both requests starting on open, a network outage can now show the "请检查您的网络...." toast twice. I accept that rather than change the shared failure path. If the card request returns a State other than "1", nothing is posted. The list stays empty and submit is blocked by the new guard, which is correct: there is no card to send. If `Data` is not an array, `parseArray` would throw in the handler. I treat the array shape as the contract the existing `postyhklist` was written for. A null parse result, from an empty Data string, is handled by treating the size as 0.

The handler runs on the main looper, as its comment notes, so filling the adapter and checking an item there is safe. Java switch cases share one scope, so the locals in case 400 need names that do not clash with `obj3` in case 300. I use `cards`, `size`, `cardnames` and `card`.

Take an example response for the card list whose Data is [{"mark":"c1","BankName":"工商银行","BankCard":"1234567890"}]. With the present lines nothing requests it and the list shows nothing. A withdrawal of 50 goes out with BankCard_mark "". With the new lines the list shows one checked row, "工商银行 尾号7890". `BankCard_mark` is "c1", and the same withdrawal sends BankCard_mark "c1" and Amonut "50".

A second example is a State "1" response with Data [] for a user who has no cards. Today the outcome is the same as above, with an empty card field. With the new lines the list is empty and `BankCard_mark` stays "". Tapping submit with 50 in the box shows "请选择提现银行卡" and sends nothing. An empty amount still shows the existing "edtixianyueString不能为空" toast first, because that check runs before the card check.

A test should cover several things. A card-list Data array yields one row per entry, and the first entry is checked with its mark in `BankCard_mark`. Clicking another row switches the mark. An empty array or a null mark blocks submit with the card toast. A missing bank name or card number still produces a readable label. The withdrawal request carries the chosen mark, and the existing State "1" balance reload after a successful withdrawal is unchanged.

@@ -17,12 +17,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.chunhui.R;
 import com.example.administrator.chunhui.myutil.AppActivityManag;
@@ -45,9 +48,27 @@
     /**
      * mark identifies the user in every request. amount is the last balance loaded. datayue and
      * yhkresult hold the raw Data JSON from the balance and card requests. Amonut is the trimmed
-     * typed withdrawal amount. BankCard_mark is sent with the withdrawal.
+     * typed withdrawal amount. BankCard_mark is the mark of the card chosen in listyhk; it stays
+     * empty until a card is chosen and is sent with the withdrawal.
      */
     private String mark="",amount="",datayue="",yhkresult="",Amonut="",BankCard_mark="";
+    /**
+     * Marks of the loaded cards, in the same order as the rows of listyhk.
+     */
+    private String[] cardmarks = new String[0];
+
+    /**
+     * Builds the row text for one card: the bank name and the last four digits of the number.
+     */
+    private String cardLabel(JSONObject card) {
+        String bank = card.getString("BankName");
+        String number = card.getString("BankCard");
+        StringBuilder label = new StringBuilder(StringUtils.isEmpty(bank) ? "银行卡" : bank);
+        if (!StringUtils.isEmpty(number)) {
+            label.append(" 尾号").append(number.length() > 4 ? number.substring(number.length() - 4) : number);
+        }
+        return label.toString();
+    }
 
     /**
      * Uses the main looper, so the network callbacks hand results to it before any view is
@@ -69,6 +90,27 @@
                     amount=obj3.getString("Amount");
                     tvyue.setText("可用余额 "+amount+"元");
                     break;
+                case  400:
+                    // yhkresult holds the Data array of the card list; each card becomes one
+                    // selectable row and the first card is chosen by default.
+                    JSONArray cards = JSONArray.parseArray(yhkresult);
+                    int size = cards == null ? 0 : cards.size();
+                    cardmarks = new String[size];
+                    String[] cardnames = new String[size];
+                    for (int i = 0; i < size; i++) {
+                        JSONObject card = cards.getJSONObject(i);
+                        String cardmark = card.getString("mark");
+                        cardmarks[i] = cardmark == null ? "" : cardmark;
+                        cardnames[i] = cardLabel(card);
+                    }
+                    listyhk.setAdapter(new ArrayAdapter<String>(TixianActivity.this,
+                            android.R.layout.simple_list_item_single_choice, cardnames));
+                    BankCard_mark = "";
+                    if (size > 0) {
+                        listyhk.setItemChecked(0, true);
+                        BankCard_mark = cardmarks[0];
+                    }
+                    break;
             }
         }
     };
@@ -87,6 +129,7 @@
         // the stored login JSON directly.
         mark = JSONObject.parseObject(splogin.getString("login", "{a,a}")).getString("mark");
         postyue();//获取账户余额再展示
+        postyhklist();//获取银行卡列表供选择提现银行卡
     }
 
 
@@ -101,6 +144,16 @@
         ivzijintxback.setOnClickListener(this);
         tvallyue.setOnClickListener(this);
         tvsubmit.setOnClickListener(this);
+
+        // Choosing a row makes that card the one the withdrawal is paid to.
+        listyhk.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listyhk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listyhk.setItemChecked(position, true);
+                BankCard_mark = cardmarks[position];
+            }
+        });
     }
 
 
@@ -117,10 +170,14 @@
                 break;
             case R.id.tvsubmit:
                 Amonut=edtixianyue.getText().toString().trim();
-                // Only emptiness is checked; the amount is not checked to be numeric or within the
-                // balance.
+                // The amount is only checked for emptiness; it is not checked to be numeric or
+                // within the balance. A card must also be chosen before the request is sent.
                 if(TextUtils.isEmpty(Amonut)){
                     Toast.makeText(TixianActivity.this, "edtixianyueString不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(TextUtils.isEmpty(BankCard_mark)){
+                    Toast.makeText(TixianActivity.this, "请选择提现银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 posttixian();
